The next-day retention event for the second price entry (event "1005") can go out many times. Once that entry's threshold is met, every reportPrice call on the following calendar day uploads it again, so each ad rendered that day adds a duplicate. The "yesterday" check also subtracts a fixed 24 hours, which gives the wrong date around daylight-saving changes: late on a 25-hour day it matches the same day, and early after a 23-hour day it misses the real next day. The event should be sent once, and only on the local calendar day after the threshold was met.

Today reportPrice handles entry 1 first. When the stored isLoadEcpmArou flag is true, it takes the date stored under ttarou_time and formats it as yyyy-MM-dd. It also formats System.currentTimeMillis() - 86400000L. If the two strings are equal, it logs "Arou 次留" and calls BasisTask.uploadGjEvent("1005"). Nothing is written to SpStore in that branch, so nothing remembers that the event has already gone out.

The callers call reportPrice every time an interstitial or reward video reports its eCPM. Suppose the threshold was met on one day and the user watches five ads the next day. Each of those five calls finds isLoadEcpmArou true and the same matching dates, so five 1005 events are uploaded. For the other events in this method, the done flag is stored next to the upload. Event 1000 sets isLoadEcpm, and event 1004 sets isLoadEcpmArou, so each of those is sent once. The retention event is the only one without such a guard, and it should follow the same rule.

The second weakness is how "yesterday" is worked out. Subtracting 86400000 ms is the same as stepping back one calendar day only when the local day is exactly 24 hours long. On a day when the clocks fall back, the local day lasts 25 hours. Suppose the threshold is met at 10:00 that day. A call at 23:30 the same evening subtracts 24 hours and lands at 00:30 on that same date. formatDate then gives today's date, the strings match, and the retention event fires on the day the threshold was met. After a spring-forward day of 23 hours, it works the other way. A call at 00:30 the next morning subtracts 24 hours and lands at 23:30 two dates back, so a real next-day visit in that first hour is not counted. formatDate uses the device's default time zone, so these cases happen wherever the device observes daylight saving.

Both problems have one goal: the retention event should reflect exactly one visit on the following local calendar day. So I treat them as one fix rather than two. The date check needs the true previous calendar date. The upload then needs a stored marker so that it happens at most once.

For the date, I am adding a small helper next to formatDate. It builds a GregorianCalendar from the given millis, calls add(Calendar.DAY_OF_MONTH, -1), and passes the result to formatDate. That keeps the same time zone, locale and yyyy-MM-dd pattern as the existing comparison, so both sides of TextUtils.equals are still formatted the same way. Calendar arithmetic on the day field keeps the local time of day and moves only the date. Where that local time does not exist on the earlier date, the lenient calendar moves it forward within that date, so the result is still the previous day. This needs java.util.Calendar imported. GregorianCalendar and Date are already imported.

I considered keeping the subtraction and instead comparing the stored timestamp with the start and end of yesterday as millisecond bounds. That would mean two calendar computations and a range test, and it would drop the string comparison the code already relies on. Producing yesterday's date string fits the existing code better and keeps the change to one expression in the check.

For the once-only rule, I add a new boolean key, isRetainArou. The retention check runs only while that key is false. When the dates match, the key is set to true before uploadGjEvent("1005") is called. This mirrors the done-flag-before-upload order the entry 0 path uses for isLoadEcpm. The key is separate from isLoadEcpmArou, so none of the existing flags or counters change meaning, and stored data from earlier installs stays valid. I don't clear the new key anywhere. Once isLoadEcpmArou is true, the threshold branches in the else block never run again, so a second threshold time cannot be written and the retention event belongs to that one threshold.

The rest of the entry 1 logic stays as it is. The window check, the dvIntervalCountArouSum counter, the mode 0 and mode 1 branches, and the total-mode sumPriceArou path are all untouched. The entry 0 path that follows, with event 1000, runs exactly as before, because the retention block still has no return.

Two examples with the new lines. First, the threshold is met at noon on one day, and the next day reportPrice is called at 09:00, 14:00 and 21:00. The first call finds isRetainArou false and yesterday's date equal to the threshold date, so it stores the flag and uploads 1005 once. The next two calls skip the block, so there is one upload where there used to be three. Second, the threshold is met at 10:00 on a 25-hour fall-back day, and a call comes at 23:30 that evening. The helper now returns the previous date, which differs from the threshold date, so nothing is uploaded. The next day's first call then sends the event.

One edge case concerns existing installs. A device that already sent duplicate 1005 events on an earlier day has a ttarou_time that is no longer yesterday, so nothing fires again. A device that updates during its own next day will have the new key unset. It sends one more 1005 on its next call and then stops, which is the best that can be done without history. If the user skips the following day entirely, the dates never match again and the event is never sent, just as before. That fits what a next-day retention event means.

The class header comment describes the second event for entry 1 as uploaded by "a call made on the calendar day after its threshold was met". That would now be misleading, so I reword it to say the first such call uploads it, once. The comment above the date comparison also explains the 86400000 ms subtraction, and it has to describe the calendar-day step and the new flag instead. The comment next to the mode 0 sum check, which says the stored time feeds the next-day check, stays true.

A test should pin several behaviours. It needs a fixed default time zone with daylight saving and a controllable clock, with SpStore and BasisTask stubbed. Three reportPrice calls on the next day should give exactly one uploadGjEvent("1005") and leave isRetainArou true. A call at 23:30 on the 25-hour day of the threshold should upload nothing. A call at 00:30 after a 23-hour threshold day should upload. A call two dates later should upload nothing. The helper should also be tested directly: for a timestamp just after midnight following a spring-forward day, it should return the spring-forward date.

@@ -4,8 +4,9 @@
  * on its first call and counts requests inside it. reportPrice then counts each price inside that
  * window and under the entry's count limit. It counts either per ad type against a price floor, or
  * as a running sum against a total. All progress lives in SpStore keys, so it outlasts the
- * instance and the process, and a done flag per entry stops further counting. For entry 1, a call
- * made on the calendar day after its threshold was met uploads a second event.
+ * instance and the process, and a done flag per entry stops further counting. For entry 1, the
+ * first call made on the local calendar day after its threshold was met uploads a second event,
+ * and a stored flag keeps that event from being uploaded again.
  */
 package app.ad.price.report;
 
@@ -15,6 +16,7 @@
 import com.lorretec.basis.BasisTask;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -42,12 +44,18 @@
             //已达标且达标日期为昨天时上报次留
             if (SpStore.getBoolean("isLoadEcpmArou", false)) {
                 // The date the threshold was met is compared, as a yyyy-MM-dd string, with the
-                // date 86400000 ms before now. So a call at any hour of the following day matches,
-                // while a call on the same day or two days later does not.
-                String time = formatDate(SpStore.getLong("ttarou_time"));
-                if (TextUtils.equals(time, formatDate(System.currentTimeMillis() - 86400000L))) {
-                    Log.i("上报", "Arou 次留");
-                    BasisTask.uploadGjEvent("1005");
+                // local calendar day before today. That day is found by stepping the date back
+                // one day rather than by subtracting 24 hours, so days of 23 or 25 hours do not
+                // shift it. So a call at any hour of the following day matches, while a call on
+                // the same day or two days later does not. The event is sent once: isRetainArou
+                // is stored before the upload, and later calls skip this check.
+                if (!SpStore.getBoolean("isRetainArou", false)) {
+                    String time = formatDate(SpStore.getLong("ttarou_time"));
+                    if (TextUtils.equals(time, formatPreviousDay(System.currentTimeMillis()))) {
+                        SpStore.put("isRetainArou", true);
+                        Log.i("上报", "Arou 次留");
+                        BasisTask.uploadGjEvent("1005");
+                    }
                 }
 
             } else {
@@ -423,6 +431,17 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
+    // 格式化前一天日期
+    public final String formatPreviousDay(long millis) {
+        // Steps the local calendar date back by one day, in the same device time zone and format
+        // as formatDate. Unlike subtracting 86400000 ms, this still gives the previous date on
+        // days that are 23 or 25 hours long because of a daylight saving change.
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(new Date(millis));
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(c.getTimeInMillis());
+    }
+
     /**
      * Its instance is created once, when Holder is first used.
      */
